Every paged call in the discover API, including topic search by name, fans, followed users, followed topics, content search, user search, ads and the logistics list, takes its position and its row count as two neighbouring ints. They are easy to swap unnoticed, and each caller must work out the next position itself. Let callers of all these calls pass one value holding both, which can also give the slice that follows it. It should refuse a negative start or a row count below one. The existing two-number calls must keep working, and requests must carry the same parameters as today.

The paged calls here all end the same way: an int annotated `@Query("from")` followed by an int annotated `@Query("rows")`. The Java name of the first is `start` in most of them and `from` in the logistics list, but the query names never vary. So one idea, a slice of a list, is spelled out as two loose numbers in every signature.

That has two costs. First, the two parameters share a type and sit side by side, so nothing stops a caller from passing them in the wrong order. Second, nothing in the declarations helps anyone reach the following slice. Whoever shows a long list has to keep both numbers around and add them up, and probably does so again for every list.

The swap is the more unpleasant of the two because it fails quietly. Suppose a caller wants ten rows starting at position 20 and writes the arguments as 10, 20. The present signature compiles and sends from=10 and rows=20. That is a perfectly well-formed request for different data, and all the user would see is a list with repeated or missing entries.

I want a small immutable type, `Slice`, that is built once from a start and a row count and then handed around whole. It belongs inside this interface because it exists only to feed these calls, and its knowledge is exactly the pair of query names they use. A class nested in an interface is implicitly public and static, so callers can construct it directly as `IDiscoverjApi.Slice`.

Retrofit needs to turn that one argument into two query parameters. `@QueryMap` does this for any map with string keys, so `Slice` extends `AbstractMap<String, Integer>` and exposes two entries, from and rows. I considered declaring the parameter as a plain `Map<String, Integer>` and giving the helper a conversion method. That would also work, but then any map would be accepted, including an empty one or one with a mistyped key. With `Slice` as the parameter type the compiler rules that out.

Replacing the int parameters outright would be tidier to read, but it would break every present caller of the paged methods. I therefore put an overload beside each one and leave the old signature alone. The number of arguments differs between the two forms, so there is no ambiguity for the compiler. Repeating the path in the annotation is the price, since Retrofit reads it from each method separately.

A default method that unpacks the value and calls the two-int form would avoid the repeated paths. I do not want to rely on it: it needs language level 8 and a Retrofit and Android combination that can invoke default methods on a service proxy. Plain declarations with `@QueryMap` ask for nothing beyond the annotation library already in use.

For a concrete comparison, take user search with start 20 and rows 10. Today the two ints go out as from=20 and rows=10. With `new Slice(20, 10)` the map holds from as 20 and rows as 10, and it is backed by a `LinkedHashMap`, so from is still written before rows. The slice is the last parameter of each overload, just as the two ints come last now, so the query keeps its order as well as its content.

Calling `next()` on that value gives a slice with start 30 and rows 10, and calling it again gives 40 and 10. This treats the start as a row offset and not as a page number. The parameter name `start` next to `rows` points that way, but it is an inference about the server and should be confirmed before lists are moved over to `next()`. For the same reason I do not offer a ready-made first slice, because that would fix a starting position that these declarations do not state.

The constructor refuses a start below zero and a row count below one, each with an `IllegalArgumentException` that carries the offending number. A row count of zero would make `next()` return the same position for ever, and a negative count would walk backwards. Start 0 and rows 1 are both accepted. The two-int calls get no such check, because tightening them would alter what present callers may pass.

Overflow needs no separate handling. If start plus rows exceeds the int range, the sum wraps to a negative number, and the constructor called by `next()` rejects it. The caller gets an exception and no request with a meaningless position is sent. The entry set comes from an unmodifiable map, so a slice cannot change between being created and being read when the Observable is subscribed.

Two details of the overloads deserve care. The ads call has to keep its path exactly as content/ad/getMultipleAd, without the leading slash, since that decides how it resolves against the base URL. The logistics overload has to keep the boxed `Long` for `buyOrderId` and the name passport for its user parameter, so leaving out an order id goes on working. A null slice, by contrast, has no useful meaning, and as far as I know Retrofit refuses a null query map.

Outside this interface little should have to move. `DataApiFactory` builds the service with `createApi(IDiscoverjApi.baseUrl, IDiscoverjApi.class)`, and both names stay as they are. A hand-written implementation of the interface, perhaps a test fake, would have to add the new methods. If release builds shrink classes, it should be checked that the generic signature of `Slice` survives, because Retrofit reads the key type from it. The header comment describes how paged calls receive their values, so it has to mention the single-value form too.

Tests should pin the request itself. For each paged call, the URL produced from `new Slice(20, 10)` should equal the one produced from the ints 20 and 10, with the ads path and a null `buyOrderId` among the cases. Plain unit tests can cover the rest: the entries appear in the order from, rows; `next()` moves 20 to 30 and leaves the first slice untouched; a start of -1 and a row count of 0 are refused; and a start near `Integer.MAX_VALUE` makes `next()` throw.

@@ -2,9 +2,10 @@
  * Retrofit declarations for the discover content service and delivery tracking: each method maps
  * to one GET or POST path and returns an RxJava 1 Observable that issues the request when
  * subscribed. Most calls identify the user with a zaltenex_token parameter, while the two delivery
- * calls send it under the name passport. Paged calls take start or from and rows values, sent as
- * the from and rows query parameters. Form-encoded POSTs send their arguments as form fields, the
- * other calls as query parameters, and postExposure alone also uses a request body.
+ * calls send it under the name passport. Paged calls take start or from and rows values, or one
+ * Slice holding both, sent as the from and rows query parameters. Form-encoded POSTs send their
+ * arguments as form fields, the other calls as query parameters, and postExposure alone also uses
+ * a request body.
  */
 package com.velrono.data.server.impl;
 
@@ -30,8 +31,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Within this interface getMultipleAds declares its path without a leading slash, so Retrofit
@@ -47,6 +55,49 @@
     String baseUrl = DataConstant.japiBaseUrl;
 
     /**
+     * One slice of a paged list: the position it starts at and the number of rows wanted. It is a
+     * read-only map of the from and rows query parameters, in that order, so that Retrofit can
+     * write it into the URL through QueryMap.
+     */
+    final class Slice extends AbstractMap<String, Integer> {
+        private final int start;
+        private final int rows;
+        private final Map<String, Integer> query;
+
+        /**
+         * @param start position of the first row, not negative
+         * @param rows  number of rows wanted, at least one
+         */
+        public Slice(int start, int rows) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.start = start;
+            this.rows = rows;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("from", start);
+            values.put("rows", rows);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The slice of the same size that begins right after this one. A start past the int range
+         * wraps to a negative value and is refused by the constructor.
+         */
+        public Slice next() {
+            return new Slice(start + rows, rows);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
+    /**
      * 获取顶部话题
      */
     @GET("/content/topTopicList")
@@ -76,6 +127,14 @@
                                                         @Query("rows") int rows);
 
     /**
+     * Same request as the searchTopicsByName above, with the paging values given as one Slice.
+     */
+    @GET("/content/searchTopic")
+    Observable<DiscoverTopicListRes> searchTopicsByName(@Query("zaltenex_token") String passport,
+                                                        @Query("name") String name,
+                                                        @QueryMap Slice slice);
+
+    /**
      * 获取话题详情
      */
     @GET("/content/topicDetail")
@@ -110,6 +169,30 @@
                                                                  @Query("rows") int rows);
 
     /**
+     * Same request as the getFansList above, with the paging values given as one Slice.
+     */
+    @GET("/content/fansList")
+    Observable<DiscoverFansListRes> getFansList(@Query("zaltenex_token") String passport,
+                                                @Query("authorId") long authorId,
+                                                @QueryMap Slice slice);
+
+    /**
+     * Same request as the getAttentionUsers above, with the paging values given as one Slice.
+     */
+    @GET("/content/attentionList")
+    Observable<DiscoverAttentionUserListRes> getAttentionUsers(@Query("zaltenex_token") String passport,
+                                                               @Query("authorId") long authorId,
+                                                               @QueryMap Slice slice);
+
+    /**
+     * Same request as the getAttentionTopics above, with the paging values given as one Slice.
+     */
+    @GET("/content/attentionTopicList")
+    Observable<DiscoverAttentionTopicListRes> getAttentionTopics(@Query("zaltenex_token") String passport,
+                                                                 @Query("authorId") long authorId,
+                                                                 @QueryMap Slice slice);
+
+    /**
      * 最近关注者列表
      */
     @GET("/content/lastUserList")
@@ -169,6 +252,22 @@
                                                          @Query("name") String name,
                                                          @Query("from") int start,
                                                          @Query("rows") int rows);
+
+    /**
+     * Same request as the searchContent above, with the paging values given as one Slice.
+     */
+    @GET("/content/search")
+    Observable<DiscoverSearchRes> searchContent(@Query("name") String name,
+                                                @Query("typeList") String typeList,
+                                                @QueryMap Slice slice);
+
+    /**
+     * Same request as the searchUsers above, with the paging values given as one Slice.
+     */
+    @GET("/content/searchUser")
+    Observable<DiscoverAttentionUserListRes> searchUsers(@Query("zaltenex_token") String passport,
+                                                         @Query("name") String name,
+                                                         @QueryMap Slice slice);
 
     /**
      * 搜索推荐
@@ -187,6 +286,16 @@
                                                 @Query("rows") int rows);
 
     /**
+     * Same request as the getMultipleAds above, with the paging values given as one Slice; the
+     * path has no leading slash here either.
+     */
+    @GET("content/ad/getMultipleAd")
+    Observable<NewBannerListRes> getMultipleAds(@Query("secondCategoryId") String secondCategoryId,
+                                                @Query("zaltenex_token") String passport,
+                                                @Query("adTypeList") String adTypeList,
+                                                @QueryMap Slice slice);
+
+    /**
      * 发布举报
      */
     @FormUrlEncoded
@@ -225,6 +334,15 @@
                                                   @Query("rows") int rows);
 
     /**
+     * Same request as the getLogisticsList above, with the paging values given as one Slice;
+     * buyOrderId may be null here too.
+     */
+    @GET("/delivery/sys/userBuyDelivery/queryList")
+    Observable<LogisticsListRes> getLogisticsList(@Query("passport") String passport,
+                                                  @Query("buyOrderId") Long buyOrderId,
+                                                  @QueryMap Slice slice);
+
+    /**
      * 快递100对接
      */
     @GET("/delivery/100/buyOrderDeliveryNo100/queryList")
